A setting can be created from an enum or record value, but asking for one by the class of that same value fails as unsupported. Lists name their element type by class, so a list of enum constants or records cannot be configured at all. Lookup by class should accept every enum and record type, while lookup by value keeps giving the results it gives today.

The two lookups disagree about what is supported. getSettingFromValue checks for an Enum or a Record and constructs EnumDataSetting or RecordDataSetting on the spot. getSettingFromClass goes straight to settings.containsKey(clazz) and throws UnsupportedDataTypeException on a miss. No registration can cover enums and records in general, since every enum or record is its own class, so the special handling has to sit in code, and today it sits only on the value side. That matters because ListDataField and ListConfig both obtain their element setting through getSettingFromClass, which means a list of enum constants fails while it is being constructed.

Take DayOfWeek. getSettingFromValue(DayOfWeek.MONDAY) returns an EnumDataSetting for DayOfWeek, but getSettingFromClass(DayOfWeek.class) throws "Class [class java.time.DayOfWeek] is not supported". With the change the second call also returns an EnumDataSetting for DayOfWeek. A class that is neither an enum, a record nor registered, such as Thread.class, still reaches the containsKey check and gets the same exception and text.

I move the construction into getSettingFromClass rather than copying it there, so there is one place that decides how an enum or record type is handled. The value lookup then only has to turn an enum constant into its declaring class and hand that over. A record value needs no step of its own, because a record class is final and the value's runtime class is already the right type; it passes through with the other values. The enum and record checks come before the registry check, matching the order the value lookup has now.

The declaring class step must stay. A constant with its own body has a runtime class for which isEnum() is false, so passing that class along would end in the unsupported exception. Using isEnum() and isRecord() also keeps Enum.class and Record.class themselves unsupported, which is right, as neither names a concrete type to read back. For the enum I construct EnumDataSetting with a raw type, because Class<T> cannot be shown to the compiler as an enum class without a further unchecked cast; asSubclass(Record.class) is enough for the record. I leave JsonObject.class and its siblings unsupported by class: the JsonElement setting could probably hand back an array where the caller asked for an object.

The header comment says that the value lookup builds these settings directly, so it has to be corrected, and the method's Javadoc should state what is accepted. Tests should pin that an enum class and a record class each give the matching setting, that a constant with a body still resolves by value to its enum type, that a record value gives a RecordDataSetting as before, and that an unregistered ordinary class still throws UnsupportedDataTypeException. Building a list field of an enum type and converting it to JSON and back is worth a test too, since how the list setting treats its element setting still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks a DataSetting for a value or class from a static registry filled once when the class
- * loads. getSettingFromValue builds settings directly for enums and records, sends any JsonElement
- * to the JsonElement entry, and passes other values on to getSettingFromClass. getSettingFromClass
- * makes a new instance by reflection.
+ * loads. getSettingFromValue maps an enum constant to its enum type, sends any JsonElement to the
+ * JsonElement entry, and passes other values on to getSettingFromClass. getSettingFromClass builds
+ * settings directly for enum and record types, and otherwise makes a new instance by reflection.
  */
 package com.welraro.core.persistent.setting;
 
@@ -48,11 +48,7 @@
         // enum type.
         if (value instanceof Enum<?> e) {
             //noinspection unchecked
-            return (DataSetting<T>) (DataSetting<?>) new EnumDataSetting<>(e.getDeclaringClass());
-        }
-        if (value instanceof Record r) {
-            //noinspection unchecked
-            return (DataSetting<T>) (DataSetting<?>) new RecordDataSetting<>(r.getClass());
+            return (DataSetting<T>) (DataSetting<?>) getSettingFromClass(e.getDeclaringClass());
         }
         // Concrete JsonElement subclasses are not registry keys, so they are redirected to the
         // JsonElement.class entry.
@@ -65,12 +61,24 @@
     }
 
     /**
-     * Create a setting instance based on class
+     * Create a setting instance based on class. Enum and record types are accepted without being
+     * registered; any other class must be a key of the registry.
      *
      * @param clazz the class to create setting for
      * @return setting
+     * @throws UnsupportedDataTypeException if the class is neither an enum, a record nor registered
      */
     public static <T> DataSetting<T> getSettingFromClass(Class<T> clazz) {
+        // Every enum and record is a class of its own, so these are recognised by kind and not by
+        // a registry key.
+        if (clazz.isEnum()) {
+            //noinspection unchecked,rawtypes
+            return (DataSetting<T>) (DataSetting<?>) new EnumDataSetting(clazz);
+        }
+        if (clazz.isRecord()) {
+            //noinspection unchecked
+            return (DataSetting<T>) (DataSetting<?>) new RecordDataSetting<>(clazz.asSubclass(Record.class));
+        }
         if (!settings.containsKey(clazz)) {
             throw new UnsupportedDataTypeException("Class [" + clazz + "] is not supported");
         }
